The knife attack's area pulses hit everything inside their box. The attack entity itself is included, along with dropped items, experience orbs and any other non-living entity within reach. None of these are meaningful targets for the attack, and items lying at the impact point are probably worn down and destroyed by the repeated hits. The knife entity also hits itself on every pulse. The pulses should affect only living targets and should skip the attack entity that spawned them. Damage, effect, box size, timing, particles and sound must stay as they are today.

Each of the eight pulses queued from execute runs the same block. It builds a Vec3 centre from the captured x, y, z and asks the world for every Entity in a box grown by 4 / 2d around that point. The predicate is e -> true, and the list is sorted by distance. Each result is passed to m_6469_ with DamageSource.f_19319_ and 4. Only afterwards does the loop check instanceof LivingEntity, and that check guards just the slowness effect. So the hit itself reaches every kind of entity in the box, not only living ones.

This causes two concrete problems. First, execute receives the spawning entity, and the entity class calls it with its own position as x, y, z. On the first pulse that entity sits exactly at the centre, so the attack entity is always in its own result list and is hit by its own pulses. Second, dropped items, experience orbs and similar objects near the impact point are hit up to eight times. For item entities that probably means the loot is destroyed after a couple of pulses, which a player would see as the knife deleting drops.

The wanted behaviour is simple: only living entities are struck, and the entity passed to execute is never among them. Everything else about a pulse stays as it is. The box half-size stays 2.0, the hit stays 4 with the same source, and the effect stays 20 ticks at amplifier 3 with both flags false. The sort order, particles and sound are also unchanged.

The smallest version of this would edit the predicate in all eight copies to e -> e != entity && e instanceof LivingEntity. The file's own comment on the second pulse already spells out the cost of that approach: any change to damage, box size, effect or sound has to be made in all eight copies. A filtering rule that can silently diverge between pulse three and pulse seven is exactly the kind of slip that list invites. So I am pulling the gathering-and-hitting part of a pulse into one private static method on the class. It takes the world, the coordinates and the entity to exclude, and every pulse calls it in place of its inline block.

I am deliberately not folding the particle and sound code into that method as well. Doing so would be a broader restructuring than this feature needs. It would also touch the client/server branching around m_5594_ and m_7785_, which has nothing to do with target selection. The helper covers only what the feature changes. The comment on the second pulse needs rewording accordingly: the hits now come from one place, while the particle and sound code is still repeated and must still be kept in step by hand.

Inside the helper the predicate becomes e -> e != self && e instanceof LivingEntity, where self is the entity passed in. I keep the query typed as Entity.class with the same m_6443_ call shape the file already uses, and filter in the predicate, rather than switching the class argument. The rest of the helper is the old body: the same AABB around the centre grown by 4 / 2d, the same comparingDouble sort on m_20238_, and the same loop.

The loop keeps its instanceof LivingEntity pattern together with the !_entity.f_19853_.m_5776_() condition. The instanceof part is now always true after the predicate, but the pattern binding is still the easiest way to get a LivingEntity reference for m_7292_. The m_5776_ condition still decides whether the effect is applied, so it must stay exactly as it is.

Reference equality is the right test for excluding the spawner. The lambda captures the very object that execute was given, and the world returns the same instance from its entity lookup. No id comparison is needed. The exclusion does not depend on whether the attack entity is living or not: if it is non-living, the instanceof test already drops it, and if it is living, the identity test does. Because the exclusion also holds after the entity moves away from the captured point, nothing about the fixed centre changes.

Here are two examples at a centre of (0, 64, 0). A zombie standing at (1.5, 64, 0) lies inside the box, which spans from -2 to 2 on each axis. Today it is passed 4 on every pulse and given slowness, and that stays exactly the same, up to 32 over the eight pulses. An item entity at (1, 64, 0) is today passed 4 on each of the eight pulses. After the change it is never returned by the query and is left untouched. The attack entity itself, at (0, 64, 0) when the first pulse fires, is today in the list on that pulse and on any later one where it is still inside the box. After the change it is never hit.

Entities outside the box are unaffected in both versions. For example, something at (2.5, 64, 0) lies beyond the 2.0 half-size, so nothing changes for it.

The removal task queued with delay 40 is untouched. Its relative ordering with the eighth pulse still depends on how queueServerWork handles tasks falling due on the same tick. One small consequence matters here. If the removal runs first, the eighth pulse still receives the removed entity as self. That is harmless, because the identity test simply never matches anything then, and the entity is no longer in the world anyway.

The comments need mending wherever they described the old selection. The file header said every pulse gathers all entities and gives each LivingEntity the effect. It now needs to say that only living entities other than the given one are gathered, and that non-living entities are left alone. The first pulse's long comment about e -> true including the entity itself becomes false. I am moving the accurate parts of it, the 2.0 half-size and the ordering, into the helper along with the new filtering rule, and leaving only the note about the fixed centre at the call site. The comment about 32 total now refers to each living entity found.

No import changes are needed. Vec3, AABB, Comparator, Collectors, List, DamageSource, MobEffectInstance, MobEffects and LivingEntity are all still used, now from the helper. The public signature of execute is unchanged, so the entity class's call with its own coordinates and this still compiles and behaves the same from its side.

A test should pin down four things. First, a mob inside the box still takes the hit and receives the slowness effect on a pulse. Second, an item entity placed at the centre survives all eight pulses with its health intact. Third, the spawning entity is never passed to the hit during any pulse. Fourth, a living entity just outside the 2.0 half-size is untouched. A fifth, cheaper check is that the number of pulses and their five-tick spacing are unchanged, since the queueServerWork nesting is left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Fires eight timed area pulses at a fixed point and then discards the given entity. execute
  * queues the first pulse through RpgsmwMod.queueServerWork, and each pulse queues the next only
- * when it runs itself, so the chain is strictly sequential. Every pulse gathers all entities in a
- * box around the captured (x, y, z), passes each to m_6469_ with 4 and gives each LivingEntity a
- * status effect, then sends particles and plays one registered sound. The removal task is queued
+ * when it runs itself, so the chain is strictly sequential. Every pulse gathers the living entities
+ * in a box around the captured (x, y, z), other than the given entity, passes each to m_6469_ with
+ * 4 and gives each a status effect, then sends particles and plays one registered sound. Dropped
+ * items and other non-living entities in range are left alone. The removal task is queued
  * separately and does not wait for the chain; the lambdas share only the captured world,
  * coordinates and entity.
  */
@@ -44,28 +45,9 @@
 		// First pulse, 5 ticks after execute; the next one is queued inside this task, which is
 		// what places the pulses at 5, 10, 15 and so on up to 40.
 		RpgsmwMod.queueServerWork(5, () -> {
-			{
-				// The centre comes from the captured parameters, not the entity's current
-				// position, so every pulse hits the same spot even if the entity moves.
-				Vec3 _center = new Vec3(x, y, z);
-				// The box is the single point passed through m_82400_ with 4 / 2d, which is 2.0
-				// because the d makes it double division. The e -> true predicate filters nothing,
-				// so the entity itself and any others in range are included, and the list is
-				// ordered ascending by m_20238_ against the centre, which only sets the order in
-				// which hits are applied.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// Each entity found gets 4 on every pulse, so one that stays in the box for
-					// all eight pulses is passed 4 eight times, 32 in total.
-					entityiterator.m_6469_(DamageSource.f_19319_, 4);
-					// Only LivingEntity instances whose level reports m_5776_ false get the
-					// effect: 20 ticks at amplifier 3 with both boolean flags false, given again
-					// by the next pulse 5 ticks later while the entity remains in range.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-				}
-			}
+			// The centre comes from the captured parameters, not the entity's current
+			// position, so every pulse hits the same spot even if the entity moves.
+			hitLivingInRange(world, x, y, z, entity);
 			// The ServerLevel check keeps this step from running on any other LevelAccessor; the
 			// particle origin is y - 0.5, half a block below the pulse centre.
 			if (world instanceof ServerLevel _level)
@@ -87,20 +69,11 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Second pulse, 10 ticks after execute. Its body repeats the first one exactly, so a
-			// change to damage, box size, effect or sound must be made in all eight copies to keep
-			// the pulses consistent.
+			// Second pulse, 10 ticks after execute. The hits come from the shared helper, but the
+			// particle and sound code below repeats the first pulse exactly, so a change to those
+			// must be made in all eight copies to keep the pulses consistent.
 			RpgsmwMod.queueServerWork(5, () -> {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						entityiterator.m_6469_(DamageSource.f_19319_, 4);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-					}
-				}
+				hitLivingInRange(world, x, y, z, entity);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, (x), (y - 0.5), (z), 20, (3), (1), (3), 0);
 				if (world instanceof Level _level) {
@@ -116,16 +89,7 @@
 				}
 				// Third pulse, 15 ticks after execute, with the same body.
 				RpgsmwMod.queueServerWork(5, () -> {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							entityiterator.m_6469_(DamageSource.f_19319_, 4);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-						}
-					}
+					hitLivingInRange(world, x, y, z, entity);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123810_, (x), (y - 0.5), (z), 20, (3), (1), (3), 0);
 					if (world instanceof Level _level) {
@@ -140,16 +104,7 @@
 					}
 					// Fourth pulse, 20 ticks after execute.
 					RpgsmwMod.queueServerWork(5, () -> {
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								entityiterator.m_6469_(DamageSource.f_19319_, 4);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-							}
-						}
+						hitLivingInRange(world, x, y, z, entity);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123810_, (x), (y - 0.5), (z), 20, (3), (1), (3), 0);
 						if (world instanceof Level _level) {
@@ -164,16 +119,7 @@
 						}
 						// Fifth pulse, 25 ticks after execute.
 						RpgsmwMod.queueServerWork(5, () -> {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true)
-										.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									entityiterator.m_6469_(DamageSource.f_19319_, 4);
-									if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-								}
-							}
+							hitLivingInRange(world, x, y, z, entity);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123810_, (x), (y - 0.5), (z), 20, (3), (1), (3), 0);
 							if (world instanceof Level _level) {
@@ -187,16 +133,7 @@
 							}
 							// Sixth pulse, 30 ticks after execute.
 							RpgsmwMod.queueServerWork(5, () -> {
-								{
-									Vec3 _center = new Vec3(x, y, z);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true)
-											.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-									for (Entity entityiterator : _entfound) {
-										entityiterator.m_6469_(DamageSource.f_19319_, 4);
-										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-									}
-								}
+								hitLivingInRange(world, x, y, z, entity);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123810_, (x), (y - 0.5), (z), 20, (3), (1), (3), 0);
 								if (world instanceof Level _level) {
@@ -210,17 +147,7 @@
 								}
 								// Seventh pulse, 35 ticks after execute.
 								RpgsmwMod.queueServerWork(5, () -> {
-									{
-										Vec3 _center = new Vec3(x, y, z);
-										List<Entity> _entfound = world
-												.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-										for (Entity entityiterator : _entfound) {
-											entityiterator.m_6469_(DamageSource.f_19319_, 4);
-											if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-										}
-									}
+									hitLivingInRange(world, x, y, z, entity);
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123810_, (x), (y - 0.5), (z), 20, (3), (1), (3), 0);
 									if (world instanceof Level _level) {
@@ -236,17 +163,7 @@
 									// Eighth and innermost pulse at 40 ticks; it queues nothing
 									// further, so the chain ends here.
 									RpgsmwMod.queueServerWork(5, () -> {
-										{
-											Vec3 _center = new Vec3(x, y, z);
-											List<Entity> _entfound = world
-													.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-													.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-											for (Entity entityiterator : _entfound) {
-												entityiterator.m_6469_(DamageSource.f_19319_, 4);
-												if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-											}
-										}
+										hitLivingInRange(world, x, y, z, entity);
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(ParticleTypes.f_123810_, (x), (y - 0.5), (z), 20, (3), (1), (3), 0);
 										if (world instanceof Level _level) {
@@ -277,4 +194,27 @@
 				entity.m_146870_();
 		});
 	}
+
+	// The hits of one pulse, shared by all eight so they select targets the same way. Only
+	// LivingEntity instances other than self are gathered; dropped items and other non-living
+	// entities in the box, and the spawned entity itself, are never hit.
+	private static void hitLivingInRange(LevelAccessor world, double x, double y, double z, Entity self) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The box is the single point passed through m_82400_ with 4 / 2d, which is 2.0 because
+		// the d makes it double division. The predicate keeps only LivingEntity instances that are
+		// not self, and the list is ordered ascending by m_20238_ against the centre, which only
+		// sets the order in which hits are applied.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> e != self && e instanceof LivingEntity)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// Each living entity found gets 4 on every pulse, so one that stays in the box for
+			// all eight pulses is passed 4 eight times, 32 in total.
+			entityiterator.m_6469_(DamageSource.f_19319_, 4);
+			// Only entities whose level reports m_5776_ false get the effect: 20 ticks at
+			// amplifier 3 with both boolean flags false, given again by the next pulse 5 ticks
+			// later while the entity remains in range.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
+		}
+	}
 }
